The two store product-list callbacks in the SDK interface, the Google one and the Huawei one, each declare the same single method with the same JSON argument. Their comments also describe the same "skus" layout twice. Nothing ties the two together, so code that only parses that layout has to be written once per store, and the two descriptions can drift apart. Declare the shared callback contract once and keep only each store's own behaviour on its listener. Existing implementations, lambdas and calls must keep compiling unchanged, and the two listener types must stay distinct.

Today the interface has two nested listener types for store product lists. OnGetSkuListener and OnGetHwSkuListener each declare exactly `void onCheckCallback(JSONObject skuslist)`. Their Javadoc repeats the description of the payload: a "skus" array whose entries carry "code" and "productCode". The only real difference between them is the timeout case. The Google listener can receive {"code":0} after the 5 second timeout. The Huawei comment says that form never arrives, because that path starts no timer.

The duplication is in the contract itself, not only in the text. Nothing expresses that both listeners carry the same kind of result. A routine that walks the "skus" array and reads "productCode" cannot be typed to accept either listener's payload handler. Anyone who wants one parser for both stores has to duplicate the glue. The comments can also drift, for example if an entry gains a field and only one description is updated.

I want to declare the callback method once in a small nested base interface and document the shared layout there. OnGetSkuListener and OnGetHwSkuListener then extend it with empty bodies. Each keeps a comment that says only what is specific to its store. The Google one mentions the {"code":0} timeout result. The Huawei one says that form never comes.

I considered the obvious shortcut of having OnGetHwSkuListener extend OnGetSkuListener. That would let a Huawei listener be passed to getGoogleSkus. Its handler would then be exposed to the {"code":0} timeout form that its own documentation promises never to deliver. A common parent keeps the two types apart. getGoogleSkus still accepts only the Google listener and getHuaweiSkus only the Huawei one, and the shared part lives in one place. Collapsing the two into a single type would be simpler still, but it would change the parameter types of getGoogleSkus and getHuaweiSkus. Those method signatures are implemented by TalroLixSDKClient, so the distinct names have to stay.

Compatibility is the main thing to check. TalroLixSDKClient implements getGoogleSkus(OnGetSkuListener) and getHuaweiSkus(ITalroLixSDK.OnGetHwSkuListener). Those signatures are unchanged because both type names survive. Anonymous classes that implement either listener and annotate onCheckCallback with @Override still compile, because the method is now inherited from the parent. @Override applies equally to inherited abstract interface methods.

Lambdas keep working as well. Each listener still has exactly one abstract method, the one it inherits, so both remain functional interfaces. Code that calls `listener.onCheckCallback(json)` through either subtype resolves to the same method signature, now found on the parent interface. Already compiled callers resolve through the superinterface, so they are fine too.

Take a concrete case. A game passes a lambda to getGoogleSkus, and the timeout fires. Under the present declarations the lambda is an OnGetSkuListener and receives {"code":0}. Under the new declarations it is still an OnGetSkuListener, implemented through the inherited onCheckCallback, and it still receives {"code":0}. The object, the method and the payload are the same.

A Huawei lookup that returns {"skus":[{"code":..., "productCode":...}]} reaches an OnGetHwSkuListener exactly as before. The only new possibility is that the receiving code may be written against the parent type and reused for the Google path.

The interface has no null-result case beyond what the comments already state, and I keep that statement. The shared comment says null means failure, which the present text states only in the comment on OnGetSkuListener. The Google-specific comment keeps the {"code":0} timeout note. The Huawei comment keeps the statement that this form never arrives and the reason. The comment above getGoogleSkus and getHuaweiSkus talks about the Huawei client that IGetSkusClient needs. That is still true, but I add one sentence saying both listeners deliver through the shared callback, so the grouping is visible where the methods are declared.

The parent interface needs a name that users may write when they type a shared parser, so it should read plainly. Its method keeps the existing name and parameter name, onCheckCallback and skuslist. Renaming the method would break every implementation, so it stays as it is even though the name describes a check rather than a product list.

A test should confirm three things. A lambda can still be assigned to each of the two listener types. An instance of either type can be passed where the parent type is expected. An OnGetHwSkuListener cannot be passed to getGoogleSkus, and the reverse holds too, so the stores stay separated. A runtime check can call a shared parser through the parent type with the same {"skus":[...]} object from each store and verify the same "productCode" values come out. It can also verify that {"code":0} arriving at a Google listener is still delivered untouched.

@@ -27,18 +27,24 @@
         void onCheckCallback(int result);
     }
     /**
-     * Receives the JSON built by GetSkusClient: {"skus":[...]} with "code" and "productCode" in
-     * each entry, {"code":0} after the Google 5 second timeout, or null on failure.
+     * Receives a store's product list as the JSON built by GetSkusClient: {"skus":[...]} with "code"
+     * and "productCode" in each entry, or null on failure. Code that only reads this layout can take
+     * this type and serve both stores.
      */
-    interface OnGetSkuListener {
+    interface SkuListListener {
         void onCheckCallback(JSONObject skuslist);
     }
     /**
-     * Huawei results use the same "skus" layout but never the {"code":0} form, because that path
-     * starts no timer.
+     * Google results. Besides the shared layout, {"code":0} arrives after the Google 5 second
+     * timeout.
      */
-    interface OnGetHwSkuListener {
-        void onCheckCallback(JSONObject skuslist);
+    interface OnGetSkuListener extends SkuListListener {
+    }
+    /**
+     * Huawei results use the shared layout but never the {"code":0} form, because that path starts
+     * no timer.
+     */
+    interface OnGetHwSkuListener extends SkuListListener {
     }
 
     interface OnGetCubeMsgListener {
@@ -89,7 +95,8 @@
 
     /**
      * These take only a listener, while IGetSkusClient's Huawei method also needs an
-     * IHuaWeiIAPClient, so an implementation has to supply that client itself.
+     * IHuaWeiIAPClient, so an implementation has to supply that client itself. Both listeners
+     * receive their results through SkuListListener.onCheckCallback.
      */
     void getGoogleSkus(final OnGetSkuListener skuslistener);
     void getHuaweiSkus(final OnGetHwSkuListener skuslistener);
